ChoiceItem tells its two question types apart by a bare 0 or 1, and its methods disagree about any other number: the constructor reads such a question as an option list, while rendering treats it as text entry. The mistake only surfaces later, as a confusing cast failure. A question built with an unsupported kind should be refused on construction with an IllegalArgumentException that states the number. The two supported kinds should be readable by name, and the single-choice logic should be easier to follow. Rows, answers and error texts for kinds 0 and 1 must not change.

ChoiceItem serves two question types from one class, and the only thing that separates them is the integer stored in kind. Zero means a single-choice list and one means text entry, but that knowledge lives in the header comment. The code itself has plain case 0 and case 1 labels, so anyone reading one of the methods has to go back to the top of the file to learn which branch belongs to which question.

The bigger problem is that the switches do not fall back the same way. The constructor singles out 1 and sends everything else to ItemFieldReader 16, the reader for option lists. createItem singles out 0 and sends everything else to the text branch, which casts the lazy value to Boolean. For 0 and 1 the two views agree. For any other number the object is half of each type.

Take a kind of 2 with a map that holds a list of options. Under the present lines the constructor succeeds and picks reader 16. Nothing goes wrong until createItem runs, falls into its default branch and applies the Boolean cast to a List, which ends in a ClassCastException. That message says nothing about the kind. If the field is absent and the reader gives null, the same line fails with a NullPointerException instead, which is no more helpful.

Under the new lines the same construction throws an IllegalArgumentException reading "Unknown survey question kind: 2". The failure happens where the bad number is handed over and names that number. SurveyViewModel builds these items with 0 and 1 only, so its existing calls keep constructing as they do now. The exception is there for whoever adds a third question type and forgets this class.

I consider making the fallbacks agree instead, for example by treating every unknown kind as text throughout. That removes the cast failure only by showing the wrong sort of question, and a survey that quietly collects the wrong answer is worse than one that refuses to build. An enum in place of the integer is the tidier model, but kind is a public int field and the constructor takes an int, so it reaches into other files. Two public int constants, KIND_CHOICE and KIND_TEXT, give the names while existing arguments keep compiling, and their values stay 0 and 1.

The check sits in the constructor's switch, after the superclass constructor and the existing null check on the table. A null table is therefore still reported first, whatever the kind. With every case either assigning the reader or throwing, the local lazyLazy no longer needs its null initialiser, and the compiler itself verifies that no path leaves it unset. The constructor comment also needs correcting, since it says the value of reader 16 is cast to a List for every other kind, which holds only for kind 0.

The remaining methods keep their default branch for text, because a switch whose branches all return still needs one to satisfy the compiler. What changes is that default can now only mean KIND_TEXT, and I say so beside the branch in createItem, where the Boolean cast depends on it. The case 0 labels become KIND_CHOICE.

The second half of the work is the single-choice code, which is hard to read for a different reason. In createItem, turning one option map into a row is buried inside an iterator loop inside a null check inside a switch. Reading the id, truncating it, reading the text and deciding whether to drop the option are all steps about one option. They belong in a private method, createOptionRow, that takes one map and returns a row or null. The loop then only collects the rows that are not null.

I keep the order of work inside that method as it is: id first, then the tag, then the text. For the options {id 3.0, text "Yes"} and {id 4.0, no text}, the present loop makes the tag "3" for the first and adds a row, then finds no text for the second and skips it, provided the read gives null for a missing field. The new method does the same, so the section still gets exactly one row, tagged "3". An id of 3.7 also still becomes "3", because intValue truncates just as the int cast does. Whether fractional ids deserve better is a separate question.

The lookup of the chosen row in getAnswer has a similar shape. It runs an endless while loop with two breaks and resets selected to null by hand when the rows run out, and only afterwards tests whether the row is a TextQuestion. A private findChosenOption can return as soon as it meets a flagged row and return null at the end. One detail must survive: the first flagged row decides, even when it is not a TextQuestion. In that case the answer is null today, so the new method returns null there and does not go on searching for a later match.

With three rows tagged "1", "2" and "3" and only the second flagged, the present loop leaves selected on the second row, and the answer parsed from its tag is 2. The new method returns that same row and the parsing after it is untouched, so the answer is again 2. With no row flagged, or with no rendered section or no items, both versions end up with a null option and hence a null answer.

The choice branch of getErrorMessage carries a leftover of the same kind. It stores isRequired in zA, returns early when it is false, then tests zA again although it can only be true by then, and has an else that sets null. Starting errorText at null and testing both conditions once says the same thing. An optional question still gives null without asking for the answer, because the && stops early. A required one with nothing chosen still gets the SURVEY_ERROR_QUESTION_RADIO text.

Both explicit iterators disappear with these loops, so I drop the Iterator import as well. The header comment has to follow too: it should use the names for the two kinds and mention that any other kind is refused. I leave the text branches of getAnswer and getErrorMessage alone, since they have neither the inconsistency nor the tangled loop.

Tests should pin the new refusal first: kinds 2 and -1 throw IllegalArgumentException with the number in the message, while 0 and 1 construct. For choices, they should cover an option without an id, one without a text, a null field giving no section and an empty list giving an empty one. For answers, a flagged middle row, no flagged row and a flagged row of another type ahead of a flagged option are the useful cases. A required and an optional unanswered choice complete the set.

@@ -1,6 +1,7 @@
 /*
- * A survey question that is either a single-choice list (kind 0) or a text-entry question (kind
- * 1), built from the question's map. The constructor picks the field reader behind lazyValue, and
+ * A survey question that is either a single-choice list (KIND_CHOICE) or a text-entry question
+ * (KIND_TEXT), built from the question's map. The constructor throws on any other kind, because
+ * the methods below only know these two; it also picks the field reader behind lazyValue, and
  * createItem turns that value into a section of rows. getAnswer reads the user's input back out of
  * the rendered section, and getErrorMessage combines it with isRequired to give a localized error
  * or null. A chosen radio row is the one whose invalid flag is set, the flag
@@ -23,12 +24,18 @@
 import sections.SectionFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ChoiceItem extends SurveyItem {
 
+    /** A list of options of which the user picks one; its field is a List of option maps. */
+    public static final int KIND_CHOICE = 0;
+
+    /** A question the user answers by typing; its field is a Boolean. */
+    public static final int KIND_TEXT = 1;
+
+    /** Either KIND_CHOICE or KIND_TEXT. */
     public final int kind;
 
     public final l_2 lazyValue;
@@ -37,17 +44,20 @@
         super(i, map, itemType, surveyViewModel);
         nb.j.g(surveyViewModel, "table");
         this.kind = i2;
-        l_2 lazyLazy = null;
+        l_2 lazyLazy;
         switch (i2) {
-            case 1: {
-                // Kind 1 reads with ItemFieldReader 17, whose value createItem casts to Boolean;
-                // every other kind uses 16, whose value createItem casts to a List of option maps.
+            case KIND_TEXT: {
+                // createItem casts the value of ItemFieldReader 17 to Boolean.
                 lazyLazy = ud.l_2.C(new ItemFieldReader(17, map));
                 break;
             }
-            default: {
+            case KIND_CHOICE: {
+                // createItem casts the value of ItemFieldReader 16 to a List of option maps.
                 lazyLazy = ud.l_2.C(new ItemFieldReader(16, map));
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown survey question kind: " + i2);
             }
         }
         this.lazyValue = lazyLazy;
@@ -60,25 +70,14 @@
         l_2 lazy = this.lazyValue;
         SurveyViewModel surveyViewModel = this.table;
         switch (i) {
-            case 0:
+            case KIND_CHOICE:
                 ArrayList arrayListA = null;
                 Object obj = lazy.getValue();
                 if (obj != null) {
                     List list = (List) obj;
                     arrayListA = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Map map = (Map) next;
-                        Object obj2 = MapValueReader.read("id", map, true).get(Double.class, true);
-                        // Option ids arrive as doubles and are truncated to an int string, so 3.0
-                        // becomes "3"; that string is the option's tag, which getAnswer parses
-                        // back.
-                        String str = obj2 == null ? null : Integer.valueOf((int) ((Double) obj2).doubleValue()).toString();
-                        Object obj3 = MapValueReader.read("text", map, true).get(String.class, true);
-                        // An option missing either its id or its text is dropped rather than
-                        // shown.
-                        TextQuestion optionQuestion = (str == null || obj3 == null) ? null : new TextQuestion(null, new PreferenceOption(str, (String) obj3, "radio"), false, surveyViewModel, null);
+                    for (Object next : list) {
+                        TextQuestion optionQuestion = createOptionRow((Map) next);
                         if (optionQuestion != null) {
                             arrayListA.add(optionQuestion);
                         }
@@ -88,6 +87,7 @@
                 // list still gives a section with no options.
                 return arrayListA == null ? null : SectionFactory.create(TableSection.ITEM_DIFF, arrayListA, null, getText(), surveyViewModel, 106);
             default:
+                // Only KIND_TEXT gets here, as the constructor refuses every other kind.
                 // A true value renders a PaddingRow instead of an ExtendedTextQuestion; either way
                 // the section holds exactly one row.
                 if (((Boolean) lazy.getValue()).booleanValue()) {
@@ -100,28 +100,25 @@
         }
     }
 
+    // Builds the radio row of one option. An option missing either its id or its text gives null,
+    // so that createItem drops it rather than showing it.
+    private TextQuestion createOptionRow(Map map) {
+        Object id = MapValueReader.read("id", map, true).get(Double.class, true);
+        // Option ids arrive as doubles and are truncated to an int string, so 3.0 becomes "3";
+        // that string is the option's tag, which getAnswer parses back.
+        String tag = id == null ? null : Integer.toString(((Double) id).intValue());
+        Object text = MapValueReader.read("text", map, true).get(String.class, true);
+        if (tag == null || text == null) {
+            return null;
+        }
+        return new TextQuestion(null, new PreferenceOption(tag, (String) text, "radio"), false, this.table, null);
+    }
+
     @Override
     public final Object getAnswer() {
         switch (this.kind) {
-            case 0: {
-                Object selected = null;
-                TableSection renderedItem = getRenderedItem();
-                if (renderedItem != null && renderedItem.items != null) {
-                    Iterator it = renderedItem.items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            selected = null;
-                            break;
-                        }
-                        selected = it.next();
-                        // The first row with its invalid flag set counts as the chosen one; with
-                        // none set, selected ends up null and the answer is null.
-                        if (((TableItem) selected).invalid.get()) {
-                            break;
-                        }
-                    }
-                }
-                TextQuestion optionQuestion = selected instanceof TextQuestion ? (TextQuestion) selected : null;
+            case KIND_CHOICE: {
+                TextQuestion optionQuestion = findChosenOption();
                 Integer answer = null;
                 if (optionQuestion != null) {
                     PreferenceOption preferenceOption = optionQuestion.text;
@@ -152,23 +149,33 @@
         }
     }
 
+    // The first row with its invalid flag set counts as the chosen one. Gives null when there is
+    // no section, when no row is flagged, or when that first flagged row is not a TextQuestion.
+    private TextQuestion findChosenOption() {
+        TableSection renderedItem = getRenderedItem();
+        if (renderedItem == null || renderedItem.items == null) {
+            return null;
+        }
+        for (Object row : renderedItem.items) {
+            if (((TableItem) row).invalid.get()) {
+                return row instanceof TextQuestion ? (TextQuestion) row : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getErrorMessage() {
         String errorText;
         int i = this.kind;
         SurveyViewModel surveyViewModel = this.table;
         switch (i) {
-            case 0:
-                boolean zA = isRequired();
-                if (!zA) {
-                    return null;
-                }
+            case KIND_CHOICE:
+                errorText = null;
                 // An unanswered required choice gets the radio error; an optional question never
                 // gets one.
-                if (zA && getAnswer() == null) {
+                if (isRequired() && getAnswer() == null) {
                     errorText = surveyViewModel.context.getLocalization().get(StringKey.SURVEY_ERROR_QUESTION_RADIO);
-                } else {
-                    errorText = null;
                 }
                 return errorText;
             default:
